A hero's special move (action 19 or 20) only aims its projectile once. When a projectile hits the enemy, the player is marked as dodging. Nothing in the renderer clears that flag when the next projectile is spawned. From then on, every later projectile of either move skips the aim it should get while its item timer runs, so the second and later special moves fly differently from the first.

Each new projectile should start with a clean dodging state, so that every special move behaves like the first one. Both actions should get the same spawn.

In hoverEnd, actions 19 and 20 each spawn a projectile when player.phase is 0. The spawn sets offsetX to 100 per hitCount ahead of the player and copies the player's y into offsetY. It sets an 84 by 32 hitbox and a jumpHeight of 20. It creates a new PhasedSprite as player.targetBody and a new FrameTimer as player.itemBag, then restarts lieAnim or wakeAnim. On later calls, while itemBag is active and the projectile's phaseIndex is 2, the projectile is aimed with setXTarget(PhasedSprite.unitScale * player.hitCount / 5f), but only if player.dodging is false. When the projectile overlaps the enemy in the trigger phase (5 for action 19, 8 for action 20), dodging is set to true and the x target drops to 0.

The flaw is that dodging is only ever set, never cleared. Neither spawn block resets it, although both replace every other piece of projectile state: offsets, hitbox, targetBody and itemBag. The constructor does not clear it either; it only sets rolling. So once any projectile lands a hit, dodging stays true for the rest of the renderer's life. The existing comment even says so: once dodging is set, the aim is no longer applied. That is true of the current code, but it is wrong as behaviour. The flag describes what happened to one projectile, yet it outlives that projectile.

Here is a concrete case with action 19 and hitCount 1. On the first move the projectile reaches phaseIndex 2 while itemBag runs, so it is aimed at unitScale / 5. At phase 5 it overlaps the enemy, which sets dodging to true and the x target to 0. On the second move a fresh targetBody is spawned at phase 0, and later it is again at phaseIndex 2 with itemBag active. The check `!player.dodging` is now false, so setXTarget is never called. The projectile keeps whatever x target a new PhasedSprite starts with. The same happens across the two actions: a hit with action 20 at phase 8 stops aiming for a later action 19 as well, because both share player.dodging.

The right moment to clear the flag is the spawn, because that is where a new projectile's state begins. Clearing it anywhere else would be worse. If I cleared it when the overlap ends, the aim could come back mid-flight for the same projectile after it has hit. If I cleared it when the phase changes, I would depend on phase transitions that happen outside this class. With the spawn the answer is simple: dodging belongs to the current targetBody and starts false with it.

The two spawn blocks are identical except for the animation they restart, so I put them in one private method, spawnProjectile. It does the offset, hitbox, targetBody and itemBag setup and then sets dodging to false. Each case calls it and then restarts its own animation, lieAnim for 19 and wakeAnim for 20. That way the fix cannot be applied to one action and forgotten in the other. I am deliberately not merging the rest of cases 19 and 20. Their trigger phases differ, and folding the whole switch together would be a larger rewrite than this bug calls for. The spawn is the only part whose behaviour has to change.

The order inside the spawn matters for the values it sets. offsetX, offsetY, the hitbox and jumpHeight are assigned before the PhasedSprite is built, as they are today. itemBag is still seeded from the new targetBody's phaseIndex. Clearing dodging last keeps the existing assignments exactly as they are. The method is private and takes no arguments, so nothing outside the class sees a new name. BattleScene constructs the renderer with the batcher, stage and player, and that is unaffected.

The edge cases mostly come from what phase 0 can do. If phase stays at 0 for several calls, the spawn runs on each of them, as it already does, and clearing dodging each time is harmless. At phase 0 the overlap branch is never reached, because `player.phase <= 0` breaks out first. So no hit can be recorded and then erased in the same projectile's life. Within one projectile, repeated overlaps at the trigger phase still set dodging to true and the x target to 0 on each call, so a projectile that has hit stays stopped. player.timer is left alone. The code only starts the timer when it is not already running, and whether it should be stopped on a new spawn is a separate question.

One thing still needs checking: whether other code reads player.dodging and expects it to outlive the projectile, for example for an animation state. Within this renderer the flag only gates the aim. Other readers are probably tied to the special move too, but I will confirm that before relying on it.

Three comments have to change to stay true. The aim comment now says the aim stops only for the rest of that projectile's flight. The overlap comment says dodging lasts until the next spawn. The spawn comments move onto the helper, and each case keeps a short note about which animation it restarts and which callback reads it.

A test should run action 19 twice on the same renderer. The first projectile should hit the enemy at phase 5. The test then asserts that the second projectile, at phaseIndex 2 with itemBag active, receives an x target of unitScale times hitCount over 5. The same test should cover a hit with action 20 followed by action 19. A third case should check that, within a single projectile, a second overlap at the trigger phase still leaves dodging true and the x target at 0.

@@ -187,14 +187,9 @@
             case 19 :
                 if (player.phase == 0)
                 {
-                    // At phase 0 the projectile is spawned 100 per hitCount ahead of the player at
-                    // the same y, with an 84 by 32 hitbox. It gets a new FrameTimer seeded from
-                    // the projectile's phaseIndex. lieAnim is restarted so that pressUp's phase-3
-                    // branch plays again from the start.
-                    player.offsetX = player.position.x + (100 * player.hitCount);
-                    player.offsetY = player.position.y; player.hitboxWidth = 84; player.hitboxHeight = 32; player.jumpHeight = 20;
-                    player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                    player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                    // At phase 0 a fresh projectile is spawned. lieAnim is restarted so that
+                    // pressUp's phase-3 branch plays again from the start.
+                    spawnProjectile();
                     sprite.lieAnim.restart();
                 }
                 // frameCount copies phase for the active-itemBag frame choice in pressUp and
@@ -218,7 +213,8 @@
                     else
                     {
                         // While itemBag runs, a phase-2 projectile is aimed at unitScale ×
-                        // hitCount / 5. Once dodging is set, this aim is no longer applied.
+                        // hitCount / 5. Once this projectile has set dodging, the aim is no
+                        // longer applied to it. The next spawn clears dodging again.
                         if (player.targetBody.phaseIndex == 2 && !player.dodging)
                             player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
                     }
@@ -233,8 +229,9 @@
                 if(OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) && player.phase == 5)
                 {
                     // On the first hit with the enemy in the trigger phase, dodging is set and the
-                    // x target drops to 0. The timer is started only if it is not already running,
-                    // so repeated overlaps do not restart it.
+                    // x target drops to 0. dodging then lasts until the next spawn. The timer is
+                    // started only if it is not already running, so repeated overlaps do not
+                    // restart it.
                     player.dodging = true;
                     player.targetBody.setXTarget(0);
                     if(!player.timer.isRunning())
@@ -247,10 +244,7 @@
                 {
                     // This is the same spawn as action 19, but it restarts wakeAnim, which
                     // hoverBegin's phase-3 branch reads.
-                    player.offsetX = player.position.x + (100 * player.hitCount);
-                    player.offsetY = player.position.y; player.hitboxWidth = 84; player.hitboxHeight = 32; player.jumpHeight = 20;
-                    player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                    player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                    spawnProjectile();
                     sprite.wakeAnim.restart();
                 }
                 frameCount = player.phase;
@@ -291,6 +285,21 @@
         }
     }
 
+    /**
+     * Spawns a new special-move projectile 100 per hitCount ahead of the player at the same y,
+     * with an 84 by 32 hitbox, and gives it a new FrameTimer seeded from its phaseIndex. dodging
+     * is cleared because it belongs to the projectile that hit the enemy, not to the next one.
+     */
+    private void spawnProjectile()
+    {
+        player.offsetX = player.position.x + (100 * player.hitCount);
+        player.offsetY = player.position.y; player.hitboxWidth = 84; player.hitboxHeight = 32; player.jumpHeight = 20;
+        player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+        player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+        // Without this, a hit by an earlier projectile would keep every later one from being aimed.
+        player.dodging = false;
+    }
+
     @Override
     public void tap(float x, float y)
     {
